The ad-rotation test is hard to read: it spells out the cast-and-lookup of the ad image view twice, and twice repeats the same pair of "idle to a time, then check nothing was started". The test should state its timeline plainly, with identical checks.

In eachAdShowsForItsTimeThenExamScreen the image view is reached twice with the same expression, a cast to ImageView of ads.findViewById(R.id.iv_ad). The first is inside the waitUntil callback and the second is in the width assertion, where it is wrapped in a second cast and split over two lines. The timeline then repeats the same two statements twice, first for 2999 and then for 3999: idleUntil(ms) followed by assertNull(shadowOf(ads).getNextStartedActivity()). The times and the switches they sit just before are what matter, but each one is buried in a pair of lines that differ only in the number.

I will give both patterns a name beside the other private helpers, next to idleUntil and assertStarted. adView(Activity) returns the cast ImageView, so the callback reads adView(ads).getDrawable() instanceof BitmapDrawable and the width check fits on one line. assertNoScreenUntil(Activity, long) idles to the offset and asserts that nothing has been started, which makes the timeline read as assertNoScreenUntil(ads, 2999), assertNoScreenUntil(ads, 3999), then idleUntil(4000) and assertStarted. I could fold the final idleUntil(4000) plus assertStarted into a helper as well, but it appears only once. The tap test checks the application's shadow rather than the activity's, so it is not the same check, and I leave that test as it is.

The behaviour must stay exactly the same. For 2999 the helper still calls idleUntil(2999), so the clock ends at created + 2999 as before, and it still asserts null on the activity's next started screen. The same holds for 3999. The width check still casts the drawable to BitmapDrawable and compares getBitmap().getWidth() with 16, so a served image of another width still fails. The comments around the timeline still describe the offsets correctly, because the numbers are unchanged. The ImageView and Callable imports stay in use, and no new import is needed, since Activity is already imported.

No check is dropped or loosened. Every assertion the test made still runs, in the same order and at the same looper times. The test only states the order more compactly.

@@ -46,20 +46,17 @@
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ((ImageView) ads.findViewById(R.id.iv_ad)).getDrawable() instanceof BitmapDrawable;
+                return adView(ads).getDrawable() instanceof BitmapDrawable;
             }
         });
         // Width 16 is what the test expects of the served ad1.png, so this shows the view holds
         // the served file.
-        assertEquals(16, ((BitmapDrawable) ((ImageView) ads.findViewById(R.id.iv_ad)).getDrawable())
-                .getBitmap().getWidth());
+        assertEquals(16, ((BitmapDrawable) adView(ads).getDrawable()).getBitmap().getWidth());
         // 3 s for the first ad (time 0), the imageless ad skipped, 1 s for the last one
-        idleUntil(2999);
-        assertNull(shadowOf(ads).getNextStartedActivity());
+        assertNoScreenUntil(ads, 2999);
         // Each check sits one millisecond before a switch: 3000 ms for the first ad, then 3000 +
         // 1000 = 4000 ms for the last, with the time 9 ad adding nothing.
-        idleUntil(3999);
-        assertNull(shadowOf(ads).getNextStartedActivity());
+        assertNoScreenUntil(ads, 3999);
         idleUntil(4000);
         assertStarted(ads, ExamActivity.class);
         assertTrue(ads.isFinishing());
@@ -125,6 +122,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + ms - SystemClock.uptimeMillis()));
     }
 
+    /** The image view of the ads screen. */
+    private static ImageView adView(Activity screen) {
+        return (ImageView) screen.findViewById(R.id.iv_ad);
+    }
+
+    /** Idles to the given time after creation and checks that no screen has been started yet. */
+    private static void assertNoScreenUntil(Activity from, long ms) {
+        idleUntil(ms);
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     private static void assertStarted(Activity from, Class<?> expected) {
         assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
